The me tab tests check the logged-out screen closely but the logged-in screen only in part. The logged-in case never confirms that the user's header becomes visible. Nothing checks that a logged-in tap on the picture opens a screen. The no-picture case only checks the name, even though its title promises a default picture. It also leaves its stub server running if an assertion fails. The service phone dialog is only tested for a guest. The logged-in states should get the same scrutiny as the logged-out ones, so a regression in the header, picture or dialog shows up.

The file drives the me tab of MainActivity through its states. The first test taps into the tab while logged out and checks that m_me_lin1 is VISIBLE and m_me_lin2 is GONE. It then taps the picture and expects the toast "Please log in first" and no started activity. After logIn() it waits for "Zhang San" and compares the phone. The only visibility check on the logged-in screen is m_me_lin1 being GONE. Whether m_me_lin2, which is probably the header with the user's details, comes back into view is never asserted. A layout bug that hides both headers would pass this test.

Tapping the picture has the same gap. The comment in the first test says that logged out, the tap "only shows a toast and starts nothing". That sets up a contrast the file never tests: logged in, the same tap should lead somewhere. If the click handler broke so that it did nothing when logged in, the logged-out test would still pass. I want a test that logs in, waits until the header shows the user, clears the queue with drainStarted, taps m_me_img and asserts that an activity was started. I don't assert which activity. The test only knows MainActivity by name, and pinning the target class would tie it to details the tab's job doesn't depend on. "Something starts" is the true mirror of "nothing starts".

To keep the two header states symmetric, I'll add a small assertHeader(main, loggedIn) helper that checks both m_me_lin1 and m_me_lin2 at once. For a guest it expects VISIBLE and GONE. For a logged-in user it expects GONE and VISIBLE. The first test's two visibility lines become assertHeader(main, false). The single lin1 check after login becomes assertHeader(in, true), which keeps the old GONE check and adds the missing VISIBLE one. This is the only place the expected logged-in visibility of m_me_lin2 is written down. It is probably what the tab does, since the layout swaps between a login prompt and the details, but the test now states it.

The no-picture test is called aUserWithoutAPictureShowsTheDefaultOne, yet today it only waits for the name "Ann". The stub body also returns mobile "13700000000", which is never compared, and the picture itself is never looked at. I'll compare m_me_phoe against that mobile so the whole profile row is shown to come from the stub. I'll check the header with assertHeader(main, true). I'll also assert that the picture view still holds a drawable. A null head_pic must not leave an empty image.

That last check casts m_me_img to ImageView, which needs the android.widget.ImageView import. An image-loading path that clears the view on a null URL would leave getDrawable() null. A layout default or placeholder would not. The check depends on m_me_img being an ImageView or a subclass. Given its name and its use as a clickable picture that is very probably so, but it is the one assumption in the change I would still confirm against the layout.

The same test has a resource problem. It calls other.stop(0) as its last statement. If waitUntil times out or any assertion fails, the stub HttpServer keeps its port and thread for the rest of the run, and later tests may talk to it by accident. I'll wrap everything after the server starts in try/finally, with stop(0) in the finally. The answering call, its body and the AtomicInteger it is given stay exactly as they are.

The service phone test is the largest piece. Today it launches logged out, waits until UserInfoUtils.getNumbre is non-empty, opens the tab, waits for m_me_number to read "021-555-0100", then works the dialog twice. The first time Cancel must close it with the toast "Cancel" and start nothing. The second time Call must close it and start an ACTION_DIAL intent with the data string "tel:021-555-0100". A logged-in user sees the same row. Nothing shows the dialog behaves the same there, and login state is the one thing that changes how this fragment builds itself.

One option is to copy the dialog steps into a second test. I'd rather move them into a private helper, checkServicePhoneDialog(main). The existing test then keeps its name, its launch, its wait for the stored number and its tap into the tab, and hands over to the helper. A new test does the same after logIn() and then asserts the logged-in header. Copying would double about twenty lines, and any later change to the dialog's wording would have to be made twice.

The helper is an instance method, not static. waitUntil, tap and toast come from AppTestBase, and I don't want to assume they are static there. The static helpers in this file only call Robolectric and Android. The helper declares throws Exception, like the tests, because waitUntil is already called from methods that declare it. The lambdas capture the parameter main, which is effectively final, just as the local was before.

In the logged-in dialog test I assert the header after the helper returns, not straight after the tab tap. The helper first waits until the service number appears, which gives the fragment time to finish its refresh. The visibility check then doesn't race the profile request that logIn triggers.

While in the helper I'll also sharpen the Call branch. After taking the dial intent, it asserts that getNextStartedActivity() returns null, so a single tap on Call starts exactly one activity. A handler that dialled and also opened some other screen would pass the old checks. For the guest test, the old lines checked one dial intent with action ACTION_DIAL and data "tel:021-555-0100". The new lines check the same and then that the queue is empty. For a logged-in user nothing was checked before. Now the same three facts and the header are.

The Cancel branch keeps its order: the dialog is not showing, the toast reads "Cancel", and nothing was started. The comment there, which says Cancel toasts and starts nothing while Call opens the dialer, is still true inside the helper, so it moves along unchanged. Its "Call closes it and opens the dialer" part now also means nothing else opens.

I'll also update the file's header comment. It lists what the file tests, and it should now mention what tapping the picture does in each state and that the dialog is covered for a guest and for a logged-in user. Otherwise the summary would undersell the file.

The anExpiredLoginShowsTheServersMessage test stays as it is. Whether the tab falls back to the guest header after the server's "Your login has expired, please log in again" depends on how the app clears stored tokens, and that is not worth guessing at in this pass. No existing check is dropped or loosened. The two visibility asserts of the first test and the lin1 check after login are folded into assertHeader with the same expected values, and every other assertion stays or gets a stricter neighbour.

@@ -1,6 +1,7 @@
 /*
- * Tests the me tab in its logged-out and logged-in states, the server's expired-login message, a
- * profile without a picture, and the service phone dialog. withText finds a view by its exact text
+ * Tests the me tab in its logged-out and logged-in states, what tapping the picture does in each,
+ * the server's expired-login message, a profile without a picture, and the service phone dialog
+ * for a guest and for a logged-in user. withText finds a view by its exact text
  * so the dialog's buttons can be clicked. drainStarted empties the queue of activities started
  * during the launch, so that later null checks only see starts caused by a tap. The service phone
  * number checked is the one the home page stores after /index/index.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solnelor.itesabai.solnelor.activity.MainActivity;
@@ -39,6 +41,14 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks which of the two headers of the me tab shows: the login prompt or the user. */
+    private static void assertHeader(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.m_me_lin1).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.m_me_lin2).getVisibility());
     }
 
     /** The view of the tree that shows text, or null. */
@@ -71,8 +81,7 @@
         tap(main, R.id.main_tab_me);
         settle();
         drainStarted(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.m_me_lin1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.m_me_lin2).getVisibility());
+        assertHeader(main, false);
         tap(main, R.id.m_me_img);
         assertEquals("Please log in first", toast());
         // Logged out, tapping the picture only shows a toast and starts nothing.
@@ -81,7 +90,17 @@
         MainActivity in = logIn();
         waitUntil(() -> text(in, R.id.m_me_name).equals("Zhang San"));
         assertEquals(PHONE, text(in, R.id.m_me_phoe));
-        assertEquals(View.GONE, in.findViewById(R.id.m_me_lin1).getVisibility());
+        assertHeader(in, true);
+    }
+
+    @Test
+    public void loggedInTappingThePictureOpensAScreen() throws Exception {
+        MainActivity main = logIn();
+        waitUntil(() -> text(main, R.id.m_me_name).equals("Zhang San"));
+        drainStarted(main);
+        tap(main, R.id.m_me_img);
+        // Logged in, the picture leads on instead of asking for a login.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +117,20 @@
     @Test
     public void aUserWithoutAPictureShowsTheDefaultOne() throws Exception {
         MainActivity main = logIn();
-        // This server answers the profile request with a null head_pic; the name must still show.
+        // This server answers the profile request with a null head_pic; the name, the phone and a
+        // picture must still show.
         HttpServer other = answering("{\"status\":\"success\",\"success\":true,\"msg\":\"\","
                 + "\"data\":[{\"real_name\":\"Ann\",\"mobile\":\"13700000000\",\"head_pic\":null}]}", new AtomicInteger());
-        backToMain();
-        waitUntil(() -> text(main, R.id.m_me_name).equals("Ann"));
-        other.stop(0);
+        try {
+            backToMain();
+            waitUntil(() -> text(main, R.id.m_me_name).equals("Ann"));
+            assertEquals("13700000000", text(main, R.id.m_me_phoe));
+            assertHeader(main, true);
+            assertNotNull(((ImageView) main.findViewById(R.id.m_me_img)).getDrawable());
+        } finally {
+            // A failed check must not leave the stub answering the tests that follow.
+            other.stop(0);
+        }
     }
 
     @Test
@@ -113,6 +140,24 @@
         // the me tab.
         waitUntil(() -> !UserInfoUtils.getNumbre(main).isEmpty());
         tap(main, R.id.main_tab_me);
+        checkServicePhoneDialog(main);
+    }
+
+    @Test
+    public void servicePhoneDialogAlsoDialsForALoggedInUser() throws Exception {
+        MainActivity main = logIn();
+        waitUntil(() -> !UserInfoUtils.getNumbre(main).isEmpty());
+        tap(main, R.id.main_tab_me);
+        checkServicePhoneDialog(main);
+        // Being logged in changes the header but not the service phone row or its dialog.
+        assertHeader(main, true);
+    }
+
+    /**
+     * Opens the service phone dialog of the me tab, cancels it, then opens it again and calls,
+     * checking what each button leaves behind.
+     */
+    private void checkServicePhoneDialog(MainActivity main) throws Exception {
         waitUntil(() -> SERVICE_PHONE.equals(text(main, R.id.m_me_number)));
         assertEquals(SERVICE_PHONE, text(main, R.id.m_me_number));
         drainStarted(main);
@@ -134,5 +179,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
+        // One tap on Call opens the dialer and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
